When several subcases carry MPCs, the assembly block of the Abaqus input contains equations from only one of them: the first subcase with an MPC combination. The constraints of every later subcase are left out without any sign, so the exported model can be less constrained than the one it came from. Whoever runs the assembly export should be able to ask for the equations of all subcases. A constraint set shared by several subcases must then appear only once. Unless this is requested, the output must stay exactly as it is today.

The equations section walks the subcases in collection order and looks for one whose LBC state has an FE state with an MPC combination. The first hit goes into mpsc and the loop breaks. Everything after that works on this single combination: if it has sets, each set with MPCs gets its own EquationsWriter. Nothing records that further subcases might have had combinations too, so their constraints vanish from the written text without an exception or a hint.

The likely reason for the break is that an Abaqus equation belongs to the model and not to a step. Equations written in the assembly block hold for every step, so subcases with different constraints cannot be represented faithfully this way. If all subcases use the same constraints, taking the first is right. If a later subcase brings sets of its own, dropping them may leave parts unconnected, while writing them constrains the earlier subcases as well. Neither is correct for every model, so this should be a choice of the caller and not a new fixed rule.

That is why I want a switch that is off by default. Simply removing the break would change the file for every existing model whose last constrained subcase brings other equations than the first. INPOutputWriter constructs this class through the current constructor, so I leave that signature alone and offer a setter to be called before run. A further constructor parameter would force that caller to decide now, and a new entry in the preferences object would reach into a class outside this change. Exposing the choice further up can follow separately; until some caller uses the setter, exports stay as they are.

Inside the section I replace the single nullable mpsc with a list of combinations. With the switch off, the loop adds the first combination and breaks, so the list holds at most one element. With it on, the loop continues and the list holds every combination in subcase order. An empty list takes over the role of null, because the outer loop then does nothing. The inner part, with its check for CPs and its writer call, can stay as it is.

Take subcase A with set S1 and subcase B with sets S1 and S2. The present lines stop at A and write the equations of S1 only. With the switch off, the new lines do the same. With it on, both combinations are collected, S1 is written from A, S1 is skipped when it comes round again in B, and S2 follows. The order is therefore S1, S2, with one block each provided both hold MPCs.

The skipping matters because a repeated equation would try to eliminate the same degree of freedom twice, which Abaqus is likely to reject. I remember the sets already handled in a HashSet and skip one that is met again. This rests on the equals and hashCode of FEMPCSet; identity is enough when subcases share the same object, but whether separately built, equal sets are recognised still has to be checked. I apply the skip only when the switch is on, so that a combination listing one set twice gives the same text as today by default. Two different sets that constrain the same degree of freedom are not reconciled; that conflict stays with whoever asks for all subcases.

Two edge cases deserve care. If A has a combination without sets and B has S2, the present code stops at A and writes no equations. The default must keep that, so the break does not depend on hasSets; with the switch on, A contributes nothing and S2 is written. Also, a set with CPs throws UnsupportedOperationException. With the switch on, that can now happen because of a later subcase which was never looked at before. I think this is right, since silently leaving out something the caller explicitly asked for would bring back the very problem.

A test should pin the A and B example in both modes, counting the blocks for S1 and checking that S2 comes after it only when requested. It should also cover the empty first combination in both modes, and a later subcase whose set has CPs: no exception by default, an exception when all subcases are requested. A case in which no subcase has MPCs should produce no equation blocks either way.

@@ -43,7 +43,11 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusPart;
 import de.normebex.jmes.mech.objects.Util.Memory.MechObjectMemory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -66,6 +70,11 @@
      * Separator between a keyword and its parameters, as in *ASSEMBLY,NAME=assembly.
      */
     private final String SGNCO = ",";
+    /**
+     * Whether the equations section covers the MPCs of all subcases instead of only those of the
+     * first subcase that has an FE MPC combination.
+     */
+    private boolean allSubcaseMPCs = false;
 
     public AssemblyWriter(INPOutputWriterPreferences preferences, AbaqusPreferences toolPreferences,
             Assembly input, INPOutputPreparatorMemory preparatorMemory,
@@ -73,6 +82,15 @@
         super(preferences, toolPreferences, input);
         this.preparatorMemory = preparatorMemory;
         this.writerMemory = writerMemory;
+    }
+
+    /**
+     * Selects whether run writes the equations of all subcases; off by default. Equations are model
+     * data in Abaqus, so with this switched on the MPCs of each subcase hold in every step. An MPC
+     * set used by several subcases is written once. Must be called before run.
+     */
+    public void setAllSubcaseMPCs(boolean allSubcaseMPCs) {
+        this.allSubcaseMPCs = allSubcaseMPCs;
     }
 
     @Override
@@ -211,28 +229,38 @@
                 // The equations caption appears whenever subcases exist, even if none of them
                 // carries MPCs.
                 s.appendln(writeCaption("equations"));
-                // Stays null when no subcase has an FE MPC combination, and then the set loop
-                // below is skipped.
-                FEMPCSetCombination mpsc = null;
-                // Only the first subcase in collection order that has an FE MPC combination
-                // supplies the equations, and the break keeps the MPCs of later subcases from
-                // being written.
+                // Stays empty when no subcase has an FE MPC combination, and then the loop over
+                // the combinations below writes nothing.
+                List<FEMPCSetCombination> combinations = new ArrayList<>();
+                // By default only the first subcase in collection order that has an FE MPC
+                // combination supplies the equations, and the break keeps the MPCs of later
+                // subcases from being written.
                 for (Subcase sc : subcaseCollectorMemory.getSubcases()) {
                     if (sc.hasLBCState()) {
                         LBCState lbcState = sc.getLBCState();
                         if (lbcState.hasFELBCState()) {
                             FELBCState feLBCState = lbcState.getFELBCState();
                             if (feLBCState.hasMPC()) {
-                                mpsc = feLBCState.getMPC();
-                                break;
+                                combinations.add(feLBCState.getMPC());
+                                if (!allSubcaseMPCs) {
+                                    break;
+                                }
                             }
                         }
                     }
                 }
-                if (mpsc != null && mpsc.hasSets()) {
+                Set<FEMPCSet> handledSets = new HashSet<>();
+                for (FEMPCSetCombination mpsc : combinations) {
+                    if (!mpsc.hasSets()) {
+                        continue;
+                    }
                     // Each MPC set yields its own equations block, in the order returned by
                     // getSets().
                     for (FEMPCSet mpcset : mpsc.getSets()) {
+                        // A set shared by several subcases must not repeat its equations.
+                        if (allSubcaseMPCs && !handledSets.add(mpcset)) {
+                            continue;
+                        }
                         if (mpcset.hasCPs()) {
                             throw new UnsupportedOperationException(CP.class.getSimpleName() + " not supported yet.");
                         }
